The start-up check prints "what is on screen" after launching the app, but the listing only covers views whose text is non-empty. It drops things a person looking at the screen plainly sees: an empty sign-in field shows its hint, and an icon button is known only by its content description. It also cannot tell a label from a button, or a ticked check box from an unticked one. The listing should read like the screen it describes, so it can be checked without opening the picture. The first line should also state the picture's size and where it was written.

Today `printTexts` walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree. It prints a line only when the view is a `TextView` with `length() > 0`, and that line is two spaces followed by the raw text. Everything that inherits from `TextView` takes the same path: plain labels, `EditText`, `Button` and, through `Button`, check boxes and switches. Nothing in the output says which kind of view a line came from, and anything whose text is empty leaves no line at all.

That is the gap. On a freshly started app the most common empty views are input fields, and they are not blank to the eye, because an empty `EditText` draws its hint. So a sign-in form with empty username and password fields lists only its title and the button caption. Anyone reading the console concludes that the fields are missing, when the PNG shows them clearly. In the same way, an `ImageButton` or toolbar icon has no text, but its content description is the name the platform itself uses for it. Today it vanishes from the listing. A check box prints its caption, but not whether it is ticked, which is half of what it shows.

My plan is to keep the walk exactly as it is, with the same visibility rule and the same pre-order and child order. Only the choice of what line a single view produces moves into a small `describe` helper. The helper returns a string, or null when the view shows nothing readable, and `printTexts` prints non-null results with the same two-space indent as before. Splitting it this way keeps the recursion readable. It also leaves one place where the mapping from view kind to wording lives.

Order matters inside `describe`, because `EditText`, `Button` and `CompoundButton` all extend `TextView`, and `CompoundButton` extends `Button`. So the checks go from the most specific class to the least specific: field, then toggle, then button, then plain text. Only then comes the fallback to a content description for views that are not text views at all.

The wording for each kind is as follows. A field with text prints "field: " and its text, as the old code printed the text itself. An empty field prints its hint in parentheses, or "(empty)" when it has no hint, since an empty box is still something on screen. A toggle prints "[x] " or "[ ] " before its caption. A button prints its caption in square brackets, falling back to its content description when the caption is empty, and prints nothing if both are empty. A plain `TextView` prints exactly what it printed before. Any other view with a non-empty content description prints "icon: " and the description.

Here are two examples. Take a login screen with an empty `EditText` whose hint is "Username", a checked `CheckBox` "Remember me", and a `Button` "Sign in". The current lines print "  Remember me" and "  Sign in" and nothing for the field. The new lines print "  field: (Username)", "  [x] Remember me" and "  [Sign in]", in that tree order. Now take an `ImageButton` with content description "Back". Today it produces no line, and afterwards it produces "  icon: Back". A heading `TextView` "Hosts" prints "  Hosts" both before and after.

There are a few edge cases. A toggle with an empty caption prints just its box, "[x] " with a trailing space. That is harmless and still tells the state. A `ViewGroup` that carries a content description is also listed with the "icon: " prefix before its children. That is rare, and listing it is closer to what accessibility tools would report than hiding it. A field that has text prints that text as before, so nothing about what already appeared changes apart from the prefix. I also considered indenting lines by tree depth, but the decor view nests many layout wrappers, so depth would mostly measure framework plumbing rather than anything a user sees. I leave that out.

The header line changes too. It currently names only the activity class. It will also say that the window was drawn at the bitmap's width and height into target/start.png. The size comes from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the decor view's laid-out size. That tells the reader which picture the listing belongs to, and whether the layout had a sensible size, without opening the file.

Three comments have to follow the new behaviour. The file header says the visible texts are walked. The class Javadoc says the texts on screen are printed. The Javadoc of `printTexts` still says EditTexts and Buttons are printed because they are TextViews. All three will describe the new listing instead, and `describe` gets a short note on why the subclass checks come first. New imports are needed for `Button`, `CompoundButton` and `EditText`. All three are in `android.widget`, beside the `TextView` import.

There are no assertions in this check and I am not adding any. The app's screens vary with the sign-in state, so pinning exact lines here would be brittle. The things worth confirming when running it are these. Starting without `-Daccount` on a screen with input fields now lists the fields with their hints. Toggles show their state. Icon buttons appear by description. The PNG path and size in the header match the file that was written.

@@ -2,7 +2,7 @@
  * Runs under Robolectric with native graphics, so drawing the decor view yields real pixels rather
  * than a blank bitmap. Optional credentials go into the app's credential preferences first. The
  * launcher activity is then looked up by intent and driven through setup(). Its window is saved as
- * PNG, and the visible texts are walked recursively.
+ * PNG, and the visible views are walked recursively and listed as they read on screen.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity is built, drawn into
- * target/start.png, and the texts on screen are printed. Run it with -Dtest=AppStart; with
+ * target/start.png, and what the screen shows is printed: texts, buttons, check boxes with their
+ * state, fields with their content or hint, and labelled icons. Run it with -Dtest=AppStart; with
  * -Daccount=user:apikey it starts signed in to that account (the stand-in sign-in, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +76,25 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; on screen:");
+        System.out.println("Started " + type.getName() + "; drawn " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " into target/start.png; on screen:");
         printTexts(root);
     }
 
     /**
      * Walks the tree depth-first in pre-order. A view that is not VISIBLE is skipped together with
-     * its whole subtree. EditTexts and Buttons are TextViews too, so their non-empty text is
-     * printed as well.
+     * its whole subtree. Each view that shows something readable gets one line, marked by what the
+     * user can do with it: buttons in brackets, check boxes and switches with their state, and text
+     * fields with their content or, when empty, the hint they show. A view that is not a TextView
+     * but carries a content description, such as an icon button, is listed by that description.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns how the view reads on screen, or null if it shows nothing readable. EditText, Button
+     * and CompoundButton all extend TextView, and CompoundButton extends Button, so the more
+     * specific classes are checked first.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0) {
+                return "field: " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "field: (" + hint + ")" : "field: (empty)";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText();
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            CharSequence label = button.length() > 0 ? button.getText() : button.getContentDescription();
+            return label != null && label.length() > 0 ? "[" + label + "]" : null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? text.getText().toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "icon: " + description : null;
+    }
 }
